The TapTap login panel always waits for a tap on the TapTap button, even when the parent login screen opens it as the obvious next step and the user has already accepted the agreement. The host needs a way to ask the panel to start TapTap login immediately on entry in that case. It must happen at most once per panel, never when the agreement box is unchecked, and never again when the panel's view is rebuilt after rotation or a return from the back stack. Creating the panel with the plain constructor must behave exactly as today.

Today the panel inflates its layout, fills the agreement checkbox from `mLoginFragment.getCheckStatus()`, registers the box with the parent, lets the parent style the protocol text, and wires the TapTap button to `onClick`. Login only starts from `onClick`: if `mCbProtocol.isChecked()` it shows `CustomProgressDialog` and calls `TPFPluginLogin.getInstance().login(TPFPluginLogin.LOGIN_TYPE_WITH_TAPTAP)`, otherwise it toasts "请先勾选协议". So a user who has already agreed, and whose host has already decided that TapTap is the way in, still has to tap one more button before anything happens.

The option has to reach the fragment before its view exists and must survive recreation, so fragment arguments are the natural carrier. I add a static `newInstance(boolean autoLogin)` that stores the flag under a private key in a `Bundle` set as the arguments. The parent currently creates the panel with `new LoginTapTapFragment()`; that path leaves `getArguments()` null, so the new check simply does nothing and the panel behaves as it does now. I keep the no-argument constructor untouched, since the framework needs it to restore fragments anyway.

The flag is acted on in `onViewCreated`, after the checkbox has taken the parent's agreement state and the click listener is in place. At that point `mCbProtocol.isChecked()` reflects the real agreement, so auto login honours the same rule as the button: no agreement, no login. I considered reading `mLoginFragment.getCheckStatus()` directly, but reading the box keeps one source of truth inside this class, the same one `onClick` uses.

The tricky part is "at most once". `onViewCreated` runs again when the panel returns from the back stack (with a null `savedInstanceState`) and after a configuration change (with a saved state). Checking `savedInstanceState == null` alone would still refire after a back-stack return. Instead I clear the flag in the arguments bundle itself with `args.putBoolean(ARG_AUTO_LOGIN, false)` before deciding. The arguments bundle lives with the fragment instance and is saved and restored with it, so both kinds of rebuild see false. Mutating the existing bundle is safe here, unlike calling `setArguments` again, which the framework rejects once state has been saved.

I clear the flag whether or not the box is checked. If the user arrives unchecked, nothing starts. If they later tick the box and the view happens to be rebuilt, a login popping up without a tap would be surprising. An auto-start request means "on entry", not "whenever agreement appears".

To avoid two copies of the dialog-and-login pair, I move them into a private `startTapTapLogin()` and call it from both `onClick` and the auto path. The order stays the same: the progress dialog first, then the plugin call. `onClick` keeps its check and its toast exactly as now, and I update its comment and the class header to mention the new entry path so neither describes only the button.

Examples. With `newInstance(true)` and a parent whose `getCheckStatus()` returns true: under the present code nothing happens until the button is tapped; under the new code the first `onViewCreated` shows the dialog and calls `login(LOGIN_TYPE_WITH_TAPTAP)` once, and the arguments now hold false. If the user backs out of TapTap and the panel's view is created again, the flag reads false and no second login starts. With `newInstance(true)` and an unchecked parent state, no login starts and the flag is cleared. The user then ticks the box and taps the button, and `onClick` starts login as before. With `new LoginTapTapFragment()`, `getArguments()` is null and the behaviour is exactly the present one.

An edge case is `getActivity()` inside `onViewCreated`. The fragment is attached at that point, so the activity is available for the dialog, just as it is in `onClick`. Any other arguments a caller might put into the bundle are left alone; only the one key is read and rewritten.

A test should pin down four things. `newInstance(true)` with agreement checked triggers exactly one plugin login on first view creation. Recreating the view, both from the back stack and after a configuration change, triggers none. `newInstance(true)` with agreement unchecked triggers none and still lets the button work. The plain constructor and `newInstance(false)` never start login without a tap. Outside this class the parent needs no change now. It can switch to `newInstance(true)` where it wants the shortcut, which probably still has to be decided at its fragment-switching site.

@@ -2,7 +2,8 @@
  * Shows a TapTap-only login panel inside the parent LoginFragment. The agreement checkbox is set
  * from the parent's shared state and registered with the parent, and the parent styles the
  * protocol text. The TapTap button starts plugin login through TPFPluginLogin only while the box
- * is checked.
+ * is checked. When created with newInstance(true), the panel also starts that login once on entry
+ * if the box is already checked.
  */
 package com.telvonix.sdk.official.ui.login;
 
@@ -30,6 +31,23 @@
      * 登录/注册碎片类
      */
     LoginFragment mLoginFragment;
+    /**
+     * 参数：进入页面时若已勾选协议则自动发起TapTap登录
+     */
+    private static final String ARG_AUTO_LOGIN = "auto_login";
+
+    /**
+     * 创建TapTap登录碎片
+     *
+     * @param autoLogin 进入页面时若已勾选协议，是否直接发起TapTap登录
+     */
+    public static LoginTapTapFragment newInstance(boolean autoLogin) {
+        LoginTapTapFragment fragment = new LoginTapTapFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOGIN, autoLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -55,20 +73,37 @@
         mLoginFragment.modifyText(tvProtocol);
         ImageButton ibTaptapLogin = view.findViewById(R.id.ib_taptap_login);
         ibTaptapLogin.setOnClickListener(this);
+
+        // Auto login is requested at most once per fragment: the flag is cleared in the arguments
+        // so a recreated view does not start another login.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_AUTO_LOGIN, false)) {
+            args.putBoolean(ARG_AUTO_LOGIN, false);
+            if (mCbProtocol.isChecked()) {
+                startTapTapLogin();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ib_taptap_login) {
-            // TapTap login starts only once the agreement box is checked. The progress dialog is
-            // shown before the plugin login call.
+            // TapTap login starts only once the agreement box is checked.
             if (mCbProtocol.isChecked()) {
-                CustomProgressDialog.showDialog(getActivity());
-                TPFPluginLogin.getInstance().login(TPFPluginLogin.LOGIN_TYPE_WITH_TAPTAP);
+                startTapTapLogin();
             } else {
                 Utils.showToast("请先勾选协议");
             }
         }
     }
+
+    /**
+     * 显示进度框并发起TapTap插件登录
+     */
+    private void startTapTapLogin() {
+        // The progress dialog is shown before the plugin login call.
+        CustomProgressDialog.showDialog(getActivity());
+        TPFPluginLogin.getInstance().login(TPFPluginLogin.LOGIN_TYPE_WITH_TAPTAP);
+    }
 }
